Tapping Submit again while the save request is still in flight posts the same choices a second time and stacks another loading dialog. Submit should be unusable until the save answers, then usable again so the user can retry after an error.

Today nothing about the submit button changes during a save. A tap goes to onViewClicked, which calls savePostRequestCall. That method stores a fresh dialog in the shared progress field, shows it and queues the POST. The dialog is the only thing between the user and a second tap. If it is cancelled, or a tap lands before it appears, a second save is queued with the same body. The second call overwrites progress, so both listeners dismiss the second dialog. The first dialog is never dismissed. The field is also shared with the load chain, where makeStateCall dismisses whatever progress holds once its body is built. The dialog cannot reliably stand for whether a save is running.

Take an example with every row complete and a quick double tap. Today the server gets two identical POSTs and the user sees two toasts. The first dialog stays on screen forever. With the button disabled at the start of savePostRequestCall, the second tap does nothing. One request goes out, one dialog is shown and one toast appears.

I tie the state to the button itself and not to a boolean field. A disabled button gives the user visible feedback and needs no extra check in onViewClicked. It also keeps the validation path unchanged: an incomplete selection still only shows "Please Select All Choices" and never disables anything. The button is enabled again in both createMyReqSuccessListener and createMyReqErrorListener. After an error the user can retry, and after a success behaviour is the same as today. Disabling happens at the start of savePostRequestCall. Its only caller is the submit click, so the view is bound at that moment.

The listeners can fire after the user has left the screen. onDestroyView unbinds the views and submit becomes null, so each listener checks getView() before touching the button. The doc comments on the two listeners and on savePostRequestCall have to mention the button. A test should check three things: submit is disabled right after a valid submit, it is enabled again after both a success and an error response, and a response after onDestroyView does not throw.

@@ -235,8 +235,9 @@
 
     }
     /**
-     * Error callback used only by savePostRequestCall. It dismisses the dialog and shows a generic
-     * retry message while an activity is attached.
+     * Error callback used only by savePostRequestCall. It dismisses the dialog, enables the submit
+     * button again so the user can retry, and shows a generic retry message while an activity is
+     * attached.
      */
     private r.a_2 createMyReqErrorListener() {
         return new r.a_2() {
@@ -244,6 +245,9 @@
             public void onErrorResponse(b.a.a.w error) {
                 progress.dismiss();
                 Log.e("this", "error::" + error.toString());
+                // The bound views are released once the view is destroyed.
+                if(getView()!=null)
+                    submit.setEnabled(true);
                 if(getActivity()!=null)
                     Toast.makeText(getActivity(),"Something went wrong Please try again",Toast.LENGTH_LONG).show();
             }
@@ -251,8 +255,8 @@
     }
 
     /**
-     * Success callback used only by savePostRequestCall. It dismisses the dialog and shows the raw
-     * response text as the toast.
+     * Success callback used only by savePostRequestCall. It dismisses the dialog, enables the
+     * submit button again and shows the raw response text as the toast.
      */
     private r.b_2<String> createMyReqSuccessListener() {
         return new r.b_2<String>() {
@@ -260,6 +264,9 @@
             public void onResponse(String response) {
                 progress.dismiss();
                 Log.e("this","response::"+response);
+                // The bound views are released once the view is destroyed.
+                if(getView()!=null)
+                    submit.setEnabled(true);
                 if(getActivity()!=null)
                     Toast.makeText(getActivity(),response,Toast.LENGTH_LONG).show();
             }
@@ -332,11 +339,14 @@
     }
 
     /**
-     * Sends a prebuilt JSON string as the body. The shared listeners dismiss the dialog and show
-     * the outcome in a toast.
+     * Sends a prebuilt JSON string as the body. The submit button stays disabled until the shared
+     * listeners get an answer; they enable it again, dismiss the dialog and show the outcome in a
+     * toast.
      */
     private void savePostRequestCall(String url, final String pan_hass, final String post_req) {
         Log.e("this", "post_request_data:::" + post_req);
+        // Only the submit click calls this, so the views are bound here.
+        submit.setEnabled(false);
         progress = DialogUtil.createProgressDialog(getActivity(), "Loading", "Please wait");
         progress.show();
         b.a.a.p<String> stringRequest = new b.a.a.p<String>(1, url,
